The button tests for new-mail notifications only ever post a notice for a single mail, although a notice is posted with a list of mails and its buttons carry a list of ids. A handler that acted on the first mail alone would pass every check today. Please cover notices for two mails: Mark as read and Delete must reach both and leave other mail alone, a notice restored by Undo must still delete both, and a Delete where one mail is missing must still move the other and record both counts. Existing checks must stay.

The setup posts its notice by passing `listOf(email)` to `BackgroundCheck.notify`, so the parameter is a list, yet the list has exactly one element. The Delete intent carries its ids under `NotificationActions.EXTRA_IDS` as a string array, and where the test replaces that array it again holds a single id, `../msg1` or `msg404`. Both ends of the path are plural and the checks on them are singular. That is the gap I want to close.

The consequence is easy to state with values. With one mail, the mark-as-read check expects `succeededCount` 1 and `failedCount` 0. An implementation that takes only the first id from the array yields exactly those numbers, and so does one that walks the whole array. The two cannot be told apart, and the faulty one would silently leave mail unread or undeleted while the notification disappears.

With two mails in the notice they separate at once. The correct handler removes `UNREAD` from both messages and records 2 succeeded and 0 failed. The first-id-only handler leaves `UNREAD` on the second message and most likely records 1. The new case therefore asserts labels on each message as well as the audit counts, because a count alone could be taken from the length of the array rather than from what really happened.

I want the two-mail notice to come from `BackgroundCheck.notify` and not from a hand-made intent. Putting two ids into a resent Delete intent would be shorter, but it would skip the step that copies the ids of the listed mails into the buttons, and that step is as likely a place to lose the second mail as the receiver is. So a helper, `postTwoMails`, receives two mails, posts one notice for both and returns the two messages, and the tests press the real buttons through `tap`.

The mail received by the setup stays in the mailbox but is not part of the new notice. I keep it on purpose as a bystander: after Mark as read it must still carry `UNREAD`, and after Delete it must still be in `INBOX`. This catches the opposite mistake, a handler that acts on more than its notice lists. The helper calls `manager.cancelAll()` before posting, since the tests look at a single active notification and the second post may or may not reuse the first one's id. Clearing first makes that question irrelevant.

For Delete I check both sides of the undo window. Right after the tap both messages must still be in `INBOX`; once the queued work runs, each must have exactly `TRASH` and `UNREAD`, the same label set that the single-mail case expects. The notification must be gone and the audit must show 2 succeeded. I do not assert the wording of the intermediate notice for two mails, because nothing here settles whether it should mention a number.

Undo deserves more than a look at the restored text. A restored notice can read perfectly and still have buttons that lost part of their ids on the way through Delete and back. So the new case describes the notice before the tap, presses Delete and Undo, compares id and description, and then presses Delete again and runs the work. Both mails must end in the trash, and there must be a single audit with 2 succeeded, which also shows that the cancelled round records nothing. Comparing with the description taken beforehand avoids fixing the text of a two-mail notice a second time.

The last case is a partly failed Delete. Today the failing input is `arrayOf("msg404")`, where the mailbox has none of the mails, so the expected `succeededCount` is 0. Under the new case the array is `msg404` followed by the id of the received mail, and the expected counts are 1 succeeded and 1 failed, with the real message in `TRASH`. The missing id comes first deliberately: work that stops at the first failure would leave the real mail in the inbox, whereas with the other order it would slip through.

That case needs the Delete intent and the broadcast step, which at present exist only as a local value and a local function inside the receiver test. I lift them to `deleteIntent` and `send` on the class instead of copying them. The receiver test keeps its own `delete` value, now taken from the helper, and its later calls to `send` read as before, so its checks on malformed ids and on the failed move are untouched. The local function and the shared one do the same two things: send the broadcast and let the main looper run.

Some of this rests on behaviour I infer. The buttons probably keep the titles Mark as read and Delete when the notice covers two mails, and the trash audit probably carries `failedCount` just as the mark-as-read audit does. Both should be confirmed when the tests first run. If one proves wrong, it is worth deciding whether the program or the expectation should move, rather than weakening the assertion straight away.

I leave one question open in the partial case: which notice the user sees when one mail moves and the other does not. The present check fixes "Could not move to Trash" only for a Delete where nothing succeeds, and I have no ground for claiming the same text for a mixed result. The labels and the two counts are the facts that matter, so the test pins those and stays silent on the title.

The two mails use a neutral sender, since the buttons should depend on message ids and nothing else. The introductory comment says that one mail is received and a notice is posted for it before each test; that remains true, but it no longer tells the whole story, so it gains a sentence about the cases that swap in a notice for two mails. No new import is needed, because everything used is already imported or sits in the same package.

@@ -3,6 +3,8 @@
  * one mail is received and BackgroundCheck.notify posts a notice for it. A test presses a button
  * by sending its PendingIntent and running the main looper. Delete is checked across its undo
  * window: the notice changes first, and the mail moves only when the queued trash work runs.
+ * Some tests swap that notice for one that covers two further mails, to check that a button acts
+ * on every mail of its notice and on no other.
  */
 package com.rentafen.desktop.background
 
@@ -45,6 +47,24 @@
         BackgroundCheck.notify(app, "New email from Sam Patel", "Sam asks you to pay invoice 2291.", "w1", listOf(email))
     }
 
+    /** Swaps the notice for one that covers two further mails, and returns those two. */
+    private fun postTwoMails(): List<GmailStandIn.Message> {
+        val messages = listOf("Invoice 2292", "Invoice 2293").map { mail("Accounts", it, "Please pay it.") }
+        // The getters above expect exactly one active notification, so the first notice goes first.
+        manager.cancelAll()
+        val emails = messages.map { Mail(it.id, it.threadId, "Accounts", "", it.subject, "", "", null) }
+        BackgroundCheck.notify(app, "2 new emails", "Two invoices are due.", "w1", emails)
+        return messages
+    }
+
+    /** The Delete intent of the shown notice, to be resent with changed extras. */
+    private fun deleteIntent() = shadowOf(shown.actions.single { it.title == "Delete" }.actionIntent).savedIntent
+
+    private fun send(intent: Intent) {
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun tap(button: String) {
         shown.actions.single { it.title == button }.actionIntent.send()
         // Runs the main looper so the broadcast receiver has acted before the asserts.
@@ -67,6 +87,21 @@
         val audit = audits().single()
         assertEquals("mark_read_state", audit.getString("action"))
         assertEquals(1, audit.getInt("succeededCount"))
+        assertEquals(0, audit.getInt("failedCount"))
+    }
+
+    @Test
+    fun markAsReadCoversEveryMailOfTheNoticeAndNoOther() {
+        val both = postTwoMails()
+        tap("Mark as read")
+        Host.waitFor { audits().isNotEmpty() }
+
+        assertTrue(manager.activeNotifications.isEmpty())
+        both.forEach { assertFalse("UNREAD" in it.labels) }
+        // The first mail is not part of this notice.
+        assertTrue("UNREAD" in message.labels)
+        val audit = audits().single()
+        assertEquals(2, audit.getInt("succeededCount"))
         assertEquals(0, audit.getInt("failedCount"))
     }
 
@@ -91,6 +126,21 @@
     }
 
     @Test
+    fun deleteMovesEveryMailOfTheNoticeAndNoOther() {
+        val both = postTwoMails()
+        val original = id
+        tap("Delete")
+        both.forEach { assertTrue("INBOX" in it.labels) }
+
+        Host.runWork(app, NotificationActions.trashWorkName(original))
+        both.forEach { assertEquals(setOf("TRASH", "UNREAD"), it.labels) }
+        // The first mail is not part of this notice.
+        assertTrue("INBOX" in message.labels)
+        assertTrue(manager.activeNotifications.isEmpty())
+        assertEquals(2, audits().single().getInt("succeededCount"))
+    }
+
+    @Test
     fun undoCancelsTheTrashAndBringsTheNotificationBack() {
         tap("Delete")
         tap("Undo")
@@ -103,11 +153,28 @@
     }
 
     @Test
+    fun noticeBroughtBackByUndoStillDeletesEveryMail() {
+        val both = postTwoMails()
+        val original = id
+        val before = Host.describe(shown)
+        tap("Delete")
+        tap("Undo")
+        assertEquals(original, id)
+        assertEquals(before, Host.describe(shown))
+
+        // The buttons that came back must still carry the ids of both mails.
+        tap("Delete")
+        Host.runWork(app, NotificationActions.trashWorkName(original))
+        both.forEach { assertEquals(setOf("TRASH", "UNREAD"), it.labels) }
+        // Only the second Delete ran, so there is one audit.
+        assertEquals(2, audits().single().getInt("succeededCount"))
+    }
+
+    @Test
     fun receiverActsOnlyOnWellFormedIdsAndTellsWhenTrashFails() {
         // The Delete intent is resent with changed extras to test how the receiver handles bad
         // input.
-        val delete = shadowOf(shown.actions.single { it.title == "Delete" }.actionIntent).savedIntent
-        fun send(intent: Intent) { app.sendBroadcast(intent); shadowOf(Looper.getMainLooper()).idle() }
+        val delete = deleteIntent()
 
         // An id with a path part, or a missing notification extra, must change nothing and queue
         // no TrashWorker.
@@ -124,4 +191,17 @@
         assertEquals("Could not move to Trash", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(0, audits().single().getInt("succeededCount"))
     }
+
+    @Test
+    fun deleteMovesTheOtherMailWhenOneIsMissing() {
+        val original = id
+        // The missing mail comes first, so work that stops at a failure would not reach the other.
+        send(Intent(deleteIntent()).putExtra(NotificationActions.EXTRA_IDS, arrayOf("msg404", message.id)))
+        Host.runWork(app, NotificationActions.trashWorkName(original))
+
+        assertEquals(setOf("TRASH", "UNREAD"), message.labels)
+        val audit = audits().single()
+        assertEquals(1, audit.getInt("succeededCount"))
+        assertEquals(1, audit.getInt("failedCount"))
+    }
 }
